In the search results, group heads reuse their sub-item rows by the group's display title alone. Two different groups that show the same title end up sharing one list. A drug type and an indication with the same name is one case. A starred and an unstarred head with the same stripped title is another. The second group then shows the first group's entries, count and click behaviour, and the two can steal the entries from each other while both are on screen. Each group head should always show and open its own sub-items.

Group head rows get their sub-items as delimited strings in parallel columns. buildSubItems turns those strings into TextViews with click listeners. It keeps the finished list in groupViewCache, so a row that scrolls back into view does not inflate everything again. The cache is emptied in changeCursor and swapCursor. Within one cursor, though, the map is keyed by `title`, and that is the value bindTitle returns: the title with the stars stripped.

That key is not unique to one group head row. Two rows give the same key whenever their stripped titles match. A head with the raw title "*Antibiotika" and one with "Antibiotika" strip to the same string. So do a "typ" row and an "ind" row that happen to carry the same name. The existing comment on the field says as much: groups with the same display title share one view list.

Sharing the list causes several faults at once. On a cache hit the entity columns are not read at all, so the second group shows the first group's sub-items. Its count line is built from subViews.size(), so the count is wrong too. The listeners built for the first row captured that row's itemType and stripped title. A tap in the second group therefore sends the first group's "grouptype" and "cattitle" to the entity scene, and the xmlId of an entry that may not belong to the second group at all. The comment above the cache lookup already admits that the listeners carry the data of the row that first built them.

There is also a visible layout fault. When both heads are on screen, binding the second one runs the detach loop. That loop removes each cached view from its current parent, which is the first head's container, and adds it to the second. The first head is left with an empty sub-item area while its description still announces the entries. Scrolling makes the views jump back and forth.

The fix is to key the cache by the group head row rather than by what it displays. Within one cursor the row position, cursor.getPosition(), identifies the row exactly. The fragment already relies on it, since isGroupOpen receives origTitle together with the position. Each row then builds its own list once and reuses it on every later bind of the same cursor. That is all the cache was meant to do.

Position alone would be enough as long as the cursor only changes through changeCursor or swapCursor, which both clear the map. I still put the row type and the raw, unstripped title into the key. The captured listeners depend on exactly those two values. With them in the key, a stale entry can only be missed and rebuilt. It can never be served to a different group. The key is a string joined with newlines, which appear in neither a position nor a row type. The field can therefore stay a Map<String, List<View>>, and other code in the package that touches the field, for example to clear it, keeps working.

I considered a few other options. I could keep the stripped title and add only the row type. That separates "typ" from "ind" but still lets a starred and an unstarred head of the same type collide. I could drop the cache and rebuild on every bind. That costs an inflate per sub-item on every scroll for large groups, which the cache exists to avoid. I could rewrite the listeners to read their data from view tags at click time. That fixes the click payload but not the wrong sub-items or the stolen views. A key per row fixes all three, and the building code stays untouched.

Here is the collision example under the present lines. A cursor has a "typ" head at position 3 titled "*Antibiotika" and an "ind" head at position 7 titled "Antibiotika". Both give the key "Antibiotika". Row 7 gets row 3's views. Its description shows row 3's count, and its icon is still chosen by its own itemType, so it shows the indication icon over drug type entries. A tap puts "grouptype" "drugtype" into the request. Under the new lines the keys are "3\ntyp\n*Antibiotika" and "7\nind\nAntibiotika". Row 7 reads its own entity columns, and its listeners capture "ind" and its own title.

The second example is the common case. A single head at position 0 with type "typ" and title "Analgetika" is bound, scrolled away and bound again. Today the second bind hits the key "Analgetika". With the change it hits "0\ntyp\nAnalgetika". Both binds attach the same cached views, so nothing changes for cursors without colliding titles.

Some edge cases. A null row type would already fail at itemType.equals further down, so the key does not have to deal with it. String concatenation would not throw anyway. A null title is handled the same way. Heads whose titles really are identical, including the stars, now also get separate lists, which is correct because their entity columns may differ. Memory grows only when several heads used to share one list. The map still holds at most one list per group head row of the current cursor.

The detach loop before addView is still needed. ListView can bind the same position into a second head view, for example while measuring, before the first one is rebound. A cached view can still have another head view's container as its parent. I only reword that comment so it no longer speaks of the view belonging to another row. The class header comment and the field comment describe the cache as keyed by stripped group title, so both have to be corrected. The comment at the lookup must now say that the captured values belong to the same row.

Nothing else moves. The stripped `title` is still what bindTitle sets, what the listeners send as "cattitle" and what the synonym lookup receives. The collapse check still uses origTitle and the position. The description text, icons and sorting are unchanged. changeCursor and swapCursor still clear the map before handing the cursor to the superclass.

A test should bind two group heads whose raw titles strip to the same string, with different row types and different entity columns. It should check that each head shows its own sub-item titles and count, and that both containers hold their views after both binds. A second case should click a sub-item of the second head and check that the launched arguments carry that head's grouptype, cattitle and xmlIndex. A third case should bind the same row twice and assert that the same TextView instances come back, so the cache still does its job.

@@ -2,8 +2,8 @@
  * Binds search result cursor rows to three view kinds: a plain entry, an entry with an extra lock
  * icon (chosen when Element.isEnabled accepts the row's versions), and a group head. A group head
  * row carries its sub-items as delimited strings in several parallel columns. These are split,
- * paired, sorted by title and inflated into clickable TextViews, which are cached per stripped
- * group title until the cursor changes. Column indexes are resolved into ColumnIndexes on every
+ * paired, sorted by title and inflated into clickable TextViews, which are cached per group head
+ * row until the cursor changes. Column indexes are resolved into ColumnIndexes on every
  * changeCursor or swapCursor, which also empty the cache, or lazily if still unset. Expansion
  * state and navigation go through the owning SearchFragment.
  */
@@ -221,10 +221,20 @@
         return displayTitle;
     }
     /**
-     * Group sub-item views keyed by the stripped group title. They are built once per cursor and
-     * reused on every later bind of it, so groups with the same display title share one view list.
+     * Group sub-item views keyed by groupCacheKey, so every group head row of the cursor has its
+     * own view list. They are built once per cursor and reused on every later bind of the same row,
+     * even when another group shows the same display title.
      */
     Map<String, List<View>> groupViewCache = new HashMap<String, List<View>>();
+
+    /**
+     * Builds the cache key of the group head at the cursor's current row. The position alone
+     * separates the rows of one cursor; the row type and the raw title are part of the key as well,
+     * so a stale entry can only be missed and never be shown for a different group.
+     */
+    private static String groupCacheKey(Cursor cursor, String itemType, String origTitle) {
+        return cursor.getPosition() + "\n" + itemType + "\n" + origTitle;
+    }
     /**
      * Children 0, 1 and 2 of the group head are the title, the description and the sub-items
      * container, in that order.
@@ -241,11 +251,13 @@
 
         int subItemCount = 0;
 
+        final String cacheKey = groupCacheKey(cursor, itemType, origTitle);
         List<View> subViews;
-        // On a cache hit, the stored views keep the click listeners they were built with, and
-        // those listeners captured the itemType and title of the row that first built them.
-        if (groupViewCache.containsKey(title)) {
-            subViews = groupViewCache.get(title);
+        // On a cache hit, the stored views keep the click listeners they were built with. Those
+        // listeners captured the itemType and title of this same row, because the key belongs to
+        // exactly one group head row of the current cursor.
+        if (groupViewCache.containsKey(cacheKey)) {
+            subViews = groupViewCache.get(cacheKey);
                 // get cached subviews
         } else {
             // create new subviews
@@ -366,7 +378,7 @@
                     tv.setCompoundDrawablePadding(UiUtils.dpToPx(5));
                 }
             }
-            groupViewCache.put(title, subViews);
+            groupViewCache.put(cacheKey, subViews);
         }
 
         // The container is emptied on every bind because a recycled head view may still hold the
@@ -383,8 +395,9 @@
             subItemsLayout.setVisibility(View.VISIBLE);
         }
 
-        // A cached view may still be attached to another row's container. A View can have only one
-        // parent, so it is detached first; without this, addView throws IllegalStateException.
+        // A cached view may still be attached to the container of another head view that showed
+        // this row before and has not been rebound since. A View can have only one parent, so it is
+        // detached first; without this, addView throws IllegalStateException.
         for (int i = 0, ilen = subViews.size(); i < ilen; ++i) {
             View v = subViews.get(i);
             if (v != null) {
